A single recording that the server refuses can hold up the whole StethIO sync. If one delete, one audio upload or one recording update gets an unsuccessful response, syncUpDownRecordings gives up: later items are never tried and the server's recordings are not pulled. As long as that refusal persists, the device stays out of date.

A refused item should affect only its own recording. Everything else should still sync and the pull should still run, without overwriting a local change the server has not accepted and without submitting a recording whose audio was refused. Exceptions should still end the run.

The sync is a chain of three upload steps followed by a pull. Each step takes an isSuccess callback, and syncUpDownRecordings only moves on when that callback receives true. That makes the Boolean carry two different meanings: the step could not run at all, and the server said no to one item. Both end the chain, although only the first is a good reason to stop.

All three steps show the same pattern. syncUpDeletedRecordings logs an unsuccessful response, calls isSuccess(false) and returns from inside its loop. syncUpAllSoundFiles does the same from inside its forEach, and since forEach is inline, that return leaves the whole function. syncUpAllRecordings uses return@launch after a refused update. In each case the remaining items are skipped and the pull never happens.

Take deletes for the IDs a, b and c, where the server refuses b. Today a is deleted, b is logged, c is never sent, no audio is uploaded, no recording is updated and nothing is pulled. If the server refuses b every time, each later run ends at the same point. With the new behaviour c is sent as well, the two other upload steps run, and the pull handles every recording except b.

The tempting small fix is to replace the early returns with a plain continue and report true. That would be wrong, because the early stop also protects local data by accident. The pull stores the server's copy of each recording, and that probably replaces the local row along with its unsynced flag. If an update of notes is refused and the pull then runs over that row, the user's edit is lost without a trace. A refused delete has a similar problem, because the pull would bring the recording back.

So a refusal has to be remembered until the pull. I add a small private class, HeldBackChanges, created once per run and handed to each step. It holds two sets. One contains the server IDs of recordings whose delete or update was refused, and the other contains the device UUIDs of recordings with a refused audio upload. They are separate because they are different kinds of ID and they guard different things: the first protects a local row, while the second prevents a submit.

The audio case needs its own rule. A new recording is submitted with the audio file IDs found under its device UUID. Suppose the recording with deviceRecordingID u1 has two files and the server refuses the second. Today the chain ends there, so u1 is not submitted. If I only let the chain continue, u1 would go out with one file ID instead of two, and the server would hold an incomplete recording. With isSubmitHeld, u1 waits for a later run, while a recording u2 with all its audio uploaded is submitted in this one.

The hold on audio applies only where publicRecordingId is null. A recording that already has a public ID is updated through the other branch, whose recordingRequest call takes only the isBasic value and no list of audio IDs. A refused audio file is therefore no reason to withhold an edited note. The other files of the held recording still upload, and the IDs returned for them are stored as before, so they do not have to be sent again.

A refused delete also affects the update step. If the same recording appears among the unsynced ones, sending an update for something the user has deleted makes little sense, so the loop passes over any recording whose public ID is already held. This relies on getAllRecordingIds returning the same public IDs that the server list carries. That is probably so, since those values go straight to the server's delete call, but it still has to be checked against the query. For a recording without a public ID the lookup receives null, which is never added to that set, so the recording falls through to the submit branch.

I leave refused submits as they are. The present code executes the submit and does not look at the response, so such a refusal already does not stop the loop. Holding the row back from the pull would not help either. If the server stored the recording in spite of an error response, taking the server's copy is the better outcome, because otherwise the next run might submit it a second time.

Exceptions keep their present meaning. A lost connection makes execute throw, the step's catch reports false, and the chain ends. I considered isolating exceptions per item too, but without a connection that would send every remaining item into its own timeout, and the pull would fail anyway. The cost of the new rule is that a server refusing everything now receives one request per item instead of one in total, which I accept because the requests run one after another in the background.

I keep the callback chain instead of flattening it into sequential suspend functions. Flattening would read better, but it would move the whole pull block and bury the behavioural change in re-indented code. The callbacks still work once true means that the step went through its list and false means that an exception stopped it. The existing comments describe the old meaning in several places, so the file header and the KDoc of the chain, of each step and of deleteStethIORecordings all have to follow.

In the pull, the check comes first in the loop over recordingsFromResponse, before the audio files are handled. A held recording is skipped as a whole, so the local state of its audio rows and its recording row stays consistent until the server accepts the change. At that point return@forEach can only refer to the outer loop, because the inner loop over audioFiles has not started yet.

Sharing the collector between steps is safe, even though syncUpAllRecordings launches its own coroutine. The first two steps finish writing before that launch, and from then on only the launched coroutine reads and writes the sets, including in the pull that its callback runs. A new collector for each run also means that a hold never outlives the run. SyncManager calls syncUpDownRecordings with no arguments, and that signature does not change.

Tests should pin down four cases with a fake service. With one refused delete out of three, all three are sent, the pull runs, and the refused recording is not inserted. With a refused update, the later updates are still sent and the local row keeps its edited notes after the pull. With one refused audio file, that recording is not submitted but another new one is. With an exception from the first delete, no audio upload and no pull take place.

@@ -4,8 +4,10 @@
  * caller to execute. Most methods pass straight through, and each DAO access looks up the entry
  * point again through getDao. syncUpDownRecordings runs three upload steps in a fixed order on an
  * IO coroutine, passing control on through success callbacks: server deletes, then uploads of
- * audio with no server ID, then submits or updates of unsynced recordings. Only after all three
- * report true does it pull the server's recording list back into the database. downloadFilesSync
+ * audio with no server ID, then submits or updates of unsynced recordings. An item that the server
+ * refuses is held back for the rest of the run while the other items go on; an exception ends the
+ * run. After the three steps it pulls the server's recording list back into the database, leaving
+ * out recordings whose local change the server has not accepted. downloadFilesSync
  * separately fetches any audio file that is missing from disk.
  */
 package com.evdabex.aliveecg.stethio.repository
@@ -91,8 +93,8 @@
     }
 
     /**
-     * syncUpDeletedRecordings calls this once for each ID from getAllRecordingIds and stops at the
-     * first response that is not successful.
+     * syncUpDeletedRecordings calls this once for each ID from getAllRecordingIds and holds back
+     * the recordings whose response is not successful.
      */
     override suspend fun deleteStethIORecordings(recordingId:String): Call<ResponseBody> {
         return WebAppService.getInstance().deleteRecording(recordingId)
@@ -196,19 +198,67 @@
     }
 
     /**
+     * Remembers, for one run of syncUpDownRecordings, which recordings the server refused a change
+     * for. The steps fill it while they go through their lists, and later steps and the final pull
+     * ask it which recordings to leave alone. Nothing here is stored, so the next run tries every
+     * held item again.
+     */
+    private class HeldBackChanges {
+
+        // Server IDs of recordings whose delete or update was refused. Their local rows hold a
+        // change that the server does not have yet.
+        private val recordingIds = mutableSetOf<String?>()
+
+        // Device UUIDs of recordings with at least one refused audio upload.
+        private val audioUuids = mutableSetOf<String?>()
+
+        /**
+         * Protects the local row of this recording from the pull.
+         */
+        fun holdRecording(recordingId: String) {
+            recordingIds.add(recordingId)
+        }
+
+        /**
+         * Keeps a new recording from being submitted while one of its audio files is missing on
+         * the server.
+         */
+        fun holdSubmit(deviceRecordingId: String?) {
+            audioUuids.add(deviceRecordingId)
+        }
+
+        /**
+         * A recording without a server ID is never held here, so null gives false.
+         */
+        fun isRecordingHeld(recordingId: String?): Boolean {
+            return recordingIds.contains(recordingId)
+        }
+
+        fun isSubmitHeld(deviceRecordingId: String?): Boolean {
+            return audioUuids.contains(deviceRecordingId)
+        }
+    }
+
+    /**
      * Starts its own IO-scope coroutine and returns at once, giving the caller no handle to wait
      * on or cancel. The steps run in order because each nested callback moves on only on true. A
-     * false from any step ends the chain with no further work apart from that step's own log line.
+     * step reports true once it has gone through its whole list, even if the server refused some
+     * items; those are collected in HeldBackChanges and affect only their own recording. A step
+     * reports false when an exception stopped it, and that ends the chain with no further work
+     * apart from that step's own log line.
      */
     fun syncUpDownRecordings(){
 
 
         CoroutineScope(Dispatchers.IO).launch {
-            syncUpDeletedRecordings { isSuccess ->
+            // One collector per run, shared by all steps and read by the pull at the end.
+            val heldBack = HeldBackChanges()
+
+            syncUpDeletedRecordings(heldBack) { isSuccess ->
                 if (isSuccess) {
-                    syncUpAllSoundFiles { isSuccess ->
+                    syncUpAllSoundFiles(heldBack) { isSuccess ->
                         if (isSuccess) {
-                            syncUpAllRecordings { isSuccess->
+                            syncUpAllRecordings(heldBack) { isSuccess->
                                 if (isSuccess) {
                                     try {
                                         // Captured before the pull so that the basicLocalStorage
@@ -231,6 +281,14 @@
 
                                             // Process each recording response
                                             recordingsFromResponse.forEach { recordingResponse ->
+                                                // The server refused a delete or an update of
+                                                // this recording, so its copy is older than the
+                                                // local one. Storing it would undo the user's
+                                                // change before the next run can send it again.
+                                                if (heldBack.isRecordingHeld(recordingResponse.recordingPublicId)) {
+                                                    return@forEach
+                                                }
+
                                                 // Check and update/insert audio files
                                                 recordingResponse.audioFiles.forEach { audioFile ->
                                                     audioFile.stethAudioFileID?.let { audioFileId ->
@@ -372,11 +430,15 @@
     }
 
     /**
-     * Sends a server delete for each ID that getAllRecordingIds returns, in order. It reports
-     * false and stops at the first response that is not successful, so later IDs are not
-     * attempted, and an exception anywhere also reports false. An empty list reports true at once.
-     */
-    private suspend fun syncUpDeletedRecordings(isSuccess : (Boolean) -> Unit){
+     * Sends a server delete for each ID that getAllRecordingIds returns, in order. An ID whose
+     * response is not successful is held back, so that the pull does not bring the recording back,
+     * and the later IDs are still attempted. An exception anywhere stops the step and reports
+     * false. An empty list reports true at once.
+     */
+    private suspend fun syncUpDeletedRecordings(
+        heldBack: HeldBackChanges,
+        isSuccess : (Boolean) -> Unit
+    ){
 
         try {
 
@@ -387,8 +449,7 @@
                 val res: Response<ResponseBody> = call.execute()
                 if (!res.isSuccessful) {
                     Logger2.d("Error in deleting the selected records from server $recordingId")
-                    isSuccess(false)
-                    return
+                    heldBack.holdRecording(recordingId)
                 }
             }
 
@@ -407,11 +468,15 @@
     /**
      * Uploads each local audio file that has no stethAudioFileID yet and stores the ID the server
      * returns, keyed by file name. Files that already hold an ID, or whose toStethAudio gives
-     * null, are skipped. An upload that is not successful reports false, and the return inside the
-     * inline forEach leaves the whole function. A successful response with a null body or ID is
-     * passed over. Runs on the caller's coroutine, so each execute blocks that IO thread.
-     */
-    private fun syncUpAllSoundFiles(isSuccess : (Boolean) -> Unit) {
+     * null, are skipped. An upload that is not successful holds back the submit of the recording
+     * the file belongs to, and the remaining files are still uploaded. A successful response with
+     * a null body or ID is passed over. An exception stops the step and reports false. Runs on the
+     * caller's coroutine, so each execute blocks that IO thread.
+     */
+    private fun syncUpAllSoundFiles(
+        heldBack: HeldBackChanges,
+        isSuccess : (Boolean) -> Unit
+    ) {
 
         try {
 
@@ -445,9 +510,8 @@
                         } else {
                             Logger2
                                 .d("Error in syncing all sound recordings  from server")
-                            isSuccess(false)
-                            return
-
+                            // The file's UUID is the deviceRecordingID of its recording.
+                            heldBack.holdSubmit(audioFile.UUID)
                         }
                     }
                 }
@@ -464,10 +528,14 @@
    /**
     * Unlike the other two steps, this one launches a fresh IO coroutine, so it returns at once and
     * calls its callback later from inside that coroutine; the final pull in syncUpDownRecordings
-    * therefore runs there. Recordings without a publicRecordingId are submitted as new, and the
-    * rest are updated by their public ID.
+    * therefore runs there. Recordings without a publicRecordingId are submitted as new, unless one
+    * of their audio uploads was refused in this run, and the rest are updated by their public ID.
+    * A refused update is held back so that the pull keeps the local row, and the loop goes on.
     */
-   private fun syncUpAllRecordings(isSuccess : (Boolean) -> Unit){
+   private fun syncUpAllRecordings(
+       heldBack: HeldBackChanges,
+       isSuccess : (Boolean) -> Unit
+   ){
        CoroutineScope(Dispatchers.IO).launch {
         try{
 
@@ -477,7 +545,19 @@
 
            val publickId = recording.publicRecordingId
 
+            // The user has deleted this recording and only the server's refusal keeps it alive, so
+            // there is no point in updating it.
+            if (heldBack.isRecordingHeld(publickId)) {
+                return@forEach
+            }
+
             if (publickId == null){
+
+                // Submitting now would create a server recording that lacks the refused audio file.
+                // The row stays unsynced, so a later run uploads the file and then submits.
+                if (heldBack.isSubmitHeld(recording.deviceRecordingID)) {
+                    return@forEach
+                }
 
                 // Collects the local audio-file IDs stored under this recording's device UUID so
                 // the new server recording references them.
@@ -494,13 +574,12 @@
                     UserProfile.load().isBasic)
                 val call = updateRecording(publickId, recordingData)
                 val res : Response<StethIORecordingResponse> = call.execute()
-                // A failed update reports false, and return@launch ends the whole coroutine, not
-                // just this iteration, because forEach is inline.
+                // A refused update leaves the edit only in the local row, so the row is held back
+                // from the pull and the remaining recordings are still sent.
                 if (!res.isSuccessful)
                 {
                     Logger2.d("Error in updating the selected records from server" )
-                    isSuccess(false)
-                    return@launch
+                    heldBack.holdRecording(publickId)
                 }
 
 
@@ -508,7 +587,8 @@
 
         }
 
-            // Reached only when no update failed and no exception was thrown.
+            // Reached whenever no exception was thrown, even if some updates were refused; the
+            // pull leaves those recordings out.
             isSuccess(true)
 
     }catch (e: Exception){
